Opening ChoujiangJiluDialogFragment switches the host activity's window to SOFT_INPUT_ADJUST_NOTHING, and nothing in the dialog ever switches it back. After the dialog closes, a screen that relied on resizing or panning for the soft keyboard no longer does so, and the keyboard can cover its input field until the activity is recreated.

The host window should have its earlier soft input mode again once the dialog is gone, however it was closed. This includes a host that never specified a mode. If something else has since chosen a different adjust mode, that choice should stand. Keyboard behaviour while the dialog is open must not change.

In onCreateView the dialog calls setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING on two windows: mContext.window, which belongs to the host activity, and dialog?.window. The second call is harmless afterwards, because that window disappears with the dialog. The first call changes a window that outlives the dialog, and the previous value is overwritten without being read. That is the whole cause: a temporary need is written into longer-lived state, and no record is kept from which to undo it.

Take a host whose window is set to SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE, which is 0x12. Under the present lines the value becomes 0x30 when the dialog's view is created, and it is still 0x30 after the dialog closes, so the activity neither resizes nor pans for the keyboard and has lost its state flag too. With the new lines, 0x12 is stored first, the window holds 0x30 while the dialog's view exists, and 0x12 is written back when that view is destroyed. ChoujiangDialogFragment opens this dialog with entry types 0 and 1 through mContext.supportFragmentManager, so the host is probably a chat room screen with a text input, where the loss would matter.

The smallest alternative is to delete the call on mContext.window and leave only the dialog's own window set. I prefer not to, because the existing comment says that both windows are deliberately told not to resize or pan, and without that call the activity behind the dialog might move when a keyboard appears. Saving and restoring keeps the behaviour during the dialog as it is and corrects only what remains afterwards.

For the restore I choose onDestroyView, because it pairs with onCreateView, where the value is changed. It runs whether the dialog goes away through a dismiss, the back key or the activity being torn down. Tying the restore to the close button would miss the other ways out. I restore before calling super.onDestroyView, so that the code does not depend on what the base class does with its own references there. The saving stays after super.onCreateView, at the point where mContext is already used today.

Writing the value back has one trap. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as "no explicit mode" and leaves the attribute as it was. A host that never declared a mode has exactly 0, so calling setSoftInputMode(0) would leave it at 0x30 and the bug would survive in what may be the most common case. I therefore set softInputMode on window.attributes and assign the attributes back, which works for 0 as for any other value.

The restore should also not trample on someone else's decision. If other code changes the host's adjust mode while the dialog is open, the stored value is out of date. So I compare the bits under SOFT_INPUT_MASK_ADJUST with SOFT_INPUT_ADJUST_NOTHING and write only when they still match. This also covers two such dialogs that overlap and close in an unusual order. The first stores 0x12 and the second stores 0x30; if the first closes first, it puts 0x12 back, and the second then finds 0x10 under the mask and leaves the window alone.

The stored value is a nullable Int that is cleared on restore. Null means that there is nothing to undo, which is different from a stored 0, and a view that is created again on the same instance takes a fresh reading. I do not put the value into the saved state: a recreated activity has a new window with its own mode, and onCreateView reads that one. newInstance and its arguments are not involved, so callers need no change.

A test should show the dialog over an activity set to 0x12, check for 0x30 while it is open, dismiss it and expect 0x12. A second case should start from 0 and expect 0, since that is the one a plain setSoftInputMode call would fail. A third should set SOFT_INPUT_ADJUST_PAN on the host while the dialog is open and expect that mode to remain after dismissal.

@@ -4,7 +4,8 @@
  * objectId and isCancel as arguments; onCreate reads them back, and initView wires the cancel
  * behaviour and swaps the chosen child into fragment_layout. isCancel governs touches outside the
  * dialog, the back key and the tap strip above the content. onStart then sizes the window to the
- * full content height, anchored at the bottom.
+ * full content height, anchored at the bottom. While the view exists, the host activity window is
+ * held at SOFT_INPUT_ADJUST_NOTHING; onDestroyView gives it back the soft input mode it had before.
  */
 package pririzo.hzy.app.chatroom
 
@@ -36,6 +37,12 @@
     private var objectId: Int = 0
     private var entryType: Int = 0
 
+    /**
+     * Soft input mode of the host activity window before this dialog changed it. Null while there
+     * is nothing to restore; 0 is a real value and means the host never specified a mode.
+     */
+    private var hostSoftInputMode: Int? = null
+
     companion object {
         /**
          * Types 1 and 2 open the rules page; 0 and any unknown value open the list fragment.
@@ -102,8 +109,8 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // Both the host activity window and the dialog window are told not to resize or pan for
-        // the soft keyboard.
-        mContext.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        // the soft keyboard. The host window outlives the dialog, so its mode is saved first.
+        holdHostSoftInputMode()
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         // The layout and data setup run here on every view creation, regardless of visibility.
         initRootLayout()
@@ -185,6 +192,34 @@
         isInitRoot()
     }
 
+    override fun onDestroyView() {
+        restoreHostSoftInputMode()
+        super.onDestroyView()
+    }
+
+    private fun holdHostSoftInputMode() {
+        val window = mContext.window ?: return
+        hostSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+    }
+
+    /**
+     * Does nothing when the host's adjust mode is no longer the one set by this dialog, so a mode
+     * chosen by other code in the meantime is kept.
+     */
+    private fun restoreHostSoftInputMode() {
+        val previousMode = hostSoftInputMode ?: return
+        hostSoftInputMode = null
+        val window = mContext.window ?: return
+        val attributes = window.attributes
+        val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) return
+        // setSoftInputMode leaves the attribute unchanged for an unspecified mode (0), so the
+        // value is written through the attributes instead.
+        attributes.softInputMode = previousMode
+        window.attributes = attributes
+    }
+
     private fun initData() {
 
     }
